When a table is given more columns than a diff row has entries, or a negative column index, the text and background lookups index past the row array and throw while the viewer paints. Such cells should render empty with the default background, not crash.

Each row that getElements builds is a two-element array: the left entry, then the right entry. Both getBackground(Object, int) and getColumnText treat the column index as a direct index into that array. The comment next to the background lookup even records that any index other than 0 or 1 throws. In practice, a table viewer fed by this provider with an extra column, such as a spacer or a trailing column, gets an ArrayIndexOutOfBoundsException from inside the label and colour callbacks while it draws. That exception comes out of painting code, far from where the table was set up.

One option is to map an out-of-range column to a null entry. I don't want that here, because getText turns null into "-- deleted --" and getBackground(Object) turns null into the grey deleted colour. An extra column would then look like a deleted line, which is wrong. Instead I check the index against the row length directly. A missing column gets an empty string as text and null as background, so the viewer's default background stays. This matches what getBackground already returns for elements it does not recognise.

Rows built by getElements never contain fewer than two cells, because the shorter side is padded. So indices 0 and 1 behave exactly as before. The subclasses that pass their side index through to super.getColumnText and super.getBackground are probably always passing 0 or 1, and they get the same results as today. A negative index is treated like an index past the end. Non-array elements are untouched: getColumnText still falls back to getText(element), and getBackground still returns null. The stale comment about the array access throwing has to be replaced.

Take a row [left, right] where left has data and a CHANGED change type. Today, column 0 gives the left text with the changed colour, and column 2 throws. After the fix, column 0 is unchanged, and column 2 gives "" with a null background. A test should cover both columns, plus index -1 and a padded row whose right cell still reads "-- deleted --".

@@ -75,8 +75,10 @@
 	public Color getBackground(Object element, int columnIndex) {
 		if(element instanceof Object[]){
 			Object [] cols = (Object[])element;
-			// For rows built by getElements, columnIndex must be 0 or 1, or the array access
-			// throws.
+			// A column without an entry in the row (negative, or beyond the left and right
+			// entries built by getElements) keeps the viewer's default background.
+			if(columnIndex < 0 || columnIndex >= cols.length)
+				return null;
 			return getBackground(cols[columnIndex]);
 		}
 		return null;
@@ -89,6 +91,9 @@
 	public String getColumnText(Object element, int columnIndex){
 		if(element instanceof Object[]){
 			Object [] cols = (Object[])element;
+			// A column without an entry in the row stays empty; it is not shown as deleted.
+			if(columnIndex < 0 || columnIndex >= cols.length)
+				return "";
 			return getText(cols[columnIndex]);
 		}
 		return getText(element);
